A switch state broadcast that arrives without the "STATUS" extra is still acted on. The missing value reads as 0, so Wi-Fi, APN, Bluetooth and flashlight flip to off and the ringer flips to on, no matter what the real state is. The bar then toggles from that invented state on its next tap. A broadcast that carries no state should leave every switch as it is, the same way a broadcast without extras or without an action already does. The receiver also repeats the same image-and-flag block five times, which makes the per-switch rules hard to compare.

Today onReceive takes the extras bundle and, if it is not null, calls bundle.getInt("STATUS"). That call returns 0 when the key is absent, and the comment above it says what follows: for four switches 0 means off, and for the ringer 0 means on. A broadcast with some unrelated extra but no "STATUS" therefore repaints a button and rewrites its flag. Since the flag is what the bar's next tap toggles from, a stray broadcast leaves the bar with a wrong picture and a wrong toggle baseline. The file's header describes the receiver as keeping the bar honest about reported state, so acting on an unreported state runs against its own job.

The fix is to check bundle.containsKey("STATUS") before reading it and to return without touching anything when the key is missing. I keep that check inside the existing try, because containsKey forces the bundle to unparcel and could in principle throw. The getInt call sat inside the try for the same reason, so a bad bundle is still caught and ignored as it is today.

While I am in here I also settle the null action up front. At present a null action makes intent.getAction().equals(...) throw a NullPointerException, which the catch swallows, and the comment says so. The outcome is that nothing changes. I read the action once into a local and return early when it or the bundle is null. The visible result stays the same, but it no longer depends on an exception, and each branch compares against the local instead of calling getAction up to five times. The early return for a null bundle replaces the old if (bundle != null) wrapper, so the whole body loses one level of nesting and the matching closing brace goes away at the end.

The five branches all do the same two things: they set one of two drawables on a button and store the matching boolean in the bar. I pull that into a small private static helper that takes the button, whether it should show on, and the two drawable ids. It sets the image and returns the state, and each branch assigns the result to its flag, for example wifiOn. The image is still set before the flag is written, so if setImageResource throws, the flag keeps its old value, just as now. The per-switch null check on the button stays in each branch. The helper cannot hold it, because a null button must leave the flag alone, not assign anything. The helper takes an android.widget.ImageView. The buttons are probably ImageView or ImageButton fields, given that setImageResource is called on them, so they pass in directly. That needs one new import.

I considered folding the rule into a table keyed by action name. But the ringer's inverted rule, the APN button being driven by the gprs action, and the five distinct fields on the bar make a plain else-if chain clearer. Writing to different fields would need a mutable holder or reflection anyway. The helper removes the repetition and keeps each branch's rule on one line where it can be read. I leave the ringer's rule, currentState == 0 for on, exactly as written, and its comment stays with it. Only the other four use 1 == currentState.

Take two examples. First, a broadcast with action "ios7_switch_ringer_change" and an extras bundle that lacks "STATUS". Today currentState becomes 0, the ringer button shows rington_on and ringerOn becomes true. After the change, containsKey returns false and the method returns, so the ringer's image and ringerOn keep whatever they were. Second, action "ios7_switch_wifi_change" with STATUS 1. Today and after the change, wifiButton shows wifi_on and wifiOn is true. With STATUS 0 or 2 it shows wifi_off and wifiOn is false in both versions.

Some edge cases stay as they are. An action that matches none of the five names still changes nothing. A "STATUS" extra stored as a non-int type is still read through getInt, which returns 0 for a wrong type. That passes the containsKey check and behaves as before. I leave it, because the task is about an absent state, not a malformed one. The catch block and its "just ignore" comment stay.

Two comments become false and need mending. The header sentence about the "STATUS" extra now also says that a broadcast without it, or without an action, changes nothing. The in-method comment that explained the 0 default and the null action throwing is replaced by one that says why the early returns exist. Callers construct the receiver as new SwitchStateReceiver(this) from the bar, and the constructor and the switchBar field are untouched, so that still compiles.

A test should send each of the five actions with STATUS 1 and STATUS 0 and check both the flag and the image. The ringer case must show the inverted mapping. It should then send the ringer action and the wifi action with a bundle lacking "STATUS" and assert that neither flag moved from a known starting value. Finally it should send an intent with extras but a null action and confirm nothing changes and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Receives switch state broadcasts for a SwitchBar and sets the matching button's icon and on/off
  * flag together. This way the bar's next tap toggles from the reported state rather than from its
- * own guess. The action name picks the button, and the int extra "STATUS" picks on or off. Any
- * exception thrown while handling a broadcast is caught and ignored.
+ * own guess. The action name picks the button, and the int extra "STATUS" picks on or off. A
+ * broadcast without an action or without "STATUS" changes nothing. Any exception thrown while
+ * handling a broadcast is caught and ignored.
  */
 package com.evrotia.goscreenlock.theme.penguins.getjar.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.evrotia.goscreenlock.theme.penguins.getjar.R;
 
@@ -22,69 +24,48 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A broadcast without extras leaves every button unchanged.
+        // A broadcast without extras, without an action or without a "STATUS" extra leaves every
+        // button unchanged. Bundle.getInt would return 0 for a missing "STATUS", which would read
+        // as off for four of the switches but as on for the ringer.
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
+        if (bundle == null || action == null) {
+            return;
+        }
         try {
-            if (bundle != null) {
-                // Bundle.getInt returns 0 when "STATUS" is absent. That reads as off for four of
-                // the switches but as on for the ringer.
-                int currentState = bundle.getInt("STATUS");
-                // A null action throws here and is caught below. An action that matches none of
-                // the five names changes nothing.
-                if (intent.getAction().equals("ios7_switch_wifi_change")) {
-                    if (switchBar.wifiButton != null) {
-                        if (1 == currentState) {
-                            switchBar.wifiButton.setImageResource(R.drawable.wifi_on);
-                            switchBar.wifiOn = true;
-                        } else {
-                            switchBar.wifiButton.setImageResource(R.drawable.wifi_off);
-                            switchBar.wifiOn = false;
-                        }
-                    }
-                } else if (intent.getAction().equals("ios7_switch_gprs_change")) {
-                    // The gprs action drives the APN button and the apnOn flag.
-                    if (switchBar.apnButton != null) {
-                        if (1 == currentState) {
-                            switchBar.apnButton.setImageResource(R.drawable.apn_on);
-                            switchBar.apnOn = true;
-                        } else {
-                            switchBar.apnButton.setImageResource(R.drawable.apn_off);
-                            switchBar.apnOn = false;
-                        }
-                    }
-                } else if (intent.getAction().equals("ios7_switch_blue_tooth_change")) {
-                    if (switchBar.bluetoothButton != null) {
-                        if (1 == currentState) {
-                            switchBar.bluetoothButton.setImageResource(R.drawable.bluth_on);
-                            switchBar.bluetoothOn = true;
-                        } else {
-                            switchBar.bluetoothButton.setImageResource(R.drawable.bluth_off);
-                            switchBar.bluetoothOn = false;
-                        }
-                    }
-                } else if (intent.getAction().equals("ios7_switch_ringer_change")) {
-                    if (switchBar.ringerButton != null) {
-                        // The ringer reverses the rule the other switches use: status 0 means on
-                        // and any other value means off. The other four switches are on only for
-                        // status 1.
-                        if (currentState == 0) {
-                            switchBar.ringerButton.setImageResource(R.drawable.rington_on);
-                            switchBar.ringerOn = true;
-                        } else {
-                            switchBar.ringerButton.setImageResource(R.drawable.rington_off);
-                            switchBar.ringerOn = false;
-                        }
-                    }
-                } else if (intent.getAction().equals("ios7_flash_light_change")) {
-                    if (switchBar.flashlightButton != null) {
-                        if (1 == currentState) {
-                            switchBar.flashlightButton.setImageResource(R.drawable.flashlight_on);
-                            switchBar.flashlightOn = true;
-                        } else {
-                            switchBar.flashlightButton.setImageResource(R.drawable.flashlight_off);
-                            switchBar.flashlightOn = false;
-                        }
-                    }
+            if (!bundle.containsKey("STATUS")) {
+                return;
+            }
+            int currentState = bundle.getInt("STATUS");
+            // An action that matches none of the five names changes nothing.
+            if (action.equals("ios7_switch_wifi_change")) {
+                if (switchBar.wifiButton != null) {
+                    switchBar.wifiOn = showState(switchBar.wifiButton, 1 == currentState,
+                            R.drawable.wifi_on, R.drawable.wifi_off);
+                }
+            } else if (action.equals("ios7_switch_gprs_change")) {
+                // The gprs action drives the APN button and the apnOn flag.
+                if (switchBar.apnButton != null) {
+                    switchBar.apnOn = showState(switchBar.apnButton, 1 == currentState,
+                            R.drawable.apn_on, R.drawable.apn_off);
+                }
+            } else if (action.equals("ios7_switch_blue_tooth_change")) {
+                if (switchBar.bluetoothButton != null) {
+                    switchBar.bluetoothOn = showState(switchBar.bluetoothButton, 1 == currentState,
+                            R.drawable.bluth_on, R.drawable.bluth_off);
+                }
+            } else if (action.equals("ios7_switch_ringer_change")) {
+                if (switchBar.ringerButton != null) {
+                    // The ringer reverses the rule the other switches use: status 0 means on
+                    // and any other value means off. The other four switches are on only for
+                    // status 1.
+                    switchBar.ringerOn = showState(switchBar.ringerButton, currentState == 0,
+                            R.drawable.rington_on, R.drawable.rington_off);
+                }
+            } else if (action.equals("ios7_flash_light_change")) {
+                if (switchBar.flashlightButton != null) {
+                    switchBar.flashlightOn = showState(switchBar.flashlightButton, 1 == currentState,
+                            R.drawable.flashlight_on, R.drawable.flashlight_off);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +73,11 @@
         }
     }
 
+    // Shows the on or off image on the button and returns the state it shows, so the caller can
+    // store the flag that the bar's next tap toggles from.
+    private static boolean showState(ImageView button, boolean on, int onImage, int offImage) {
+        button.setImageResource(on ? onImage : offImage);
+        return on;
+    }
+
 }
